Pulling to refresh, or picking Refresh from the menu, while the device is offline still resets this module's stored paging cursors and starts the refresh work. Nothing can be fetched, so that probably leaves the grid emptied or out of step with the server, and the spinner may keep turning. Reaching the bottom offline shows a toast, and the request is then simply forgotten. Offline, a refresh should leave the cached posts and cursors alone and say that there is no connection. Any refresh or load-more asked for while offline should run by itself once the network returns, including after a screen rotation.

Today `refreshPosts` has one guard: it returns when the view model or `moduleArgs` is missing. Once both exist it goes straight on. It sets the Blogger next-page token for the module to "" and the WordPress page number to 1, queues `RefreshTask` on the disk executor and calls `viewModel.refreshPosts(moduleArgs)`, all without asking whether a network exists. The swipe listener, the menu refresh item and probably the retry button on the error view all reach that method. The load-more path in the scroll listener already checks `NetworkUtils.isNetworkAvailable`, so the two entry points treat being offline differently.

The cost of the unchecked refresh is easy to see from the cursor reset alone. Take module 7 while offline. The token for 7 becomes "" and its page number becomes 1, but no new data can come in. Whatever rows are cached were loaded under the old cursors. The next load-more after the network returns then asks for page 1 again on top of rows from later pages. `RefreshTask` is probably a task that clears this module's cached rows, and if it is, the user loses the list they were looking at too. The spinner is a smaller problem. The swipe gesture turns it on, and something watching the refresh work (probably `ListUpdateObserver`) turns it off again. If the work fails without a network, the spinner may stay on until `onPause` clears it.

On the load-more side, the offline branch only shows the toast built from `R.string.error_msg_not_network_connection`. The user has to scroll away and back to the bottom once connectivity returns, because the listener acts only on a scroll-state change at the bottom edge. Nothing remembers that more was wanted.

So I want a single notion of a deferred action, with three states: none, refresh and load-more. A refresh outranks a load-more. The reason comes straight from `refreshPosts`: a refresh resets the cursors, so a load-more that was still waiting would be fetching a next page relative to state that is about to be thrown away. Offline, `refreshPosts` will now set the deferred action to refresh, stop the spinner, show the same no-connection toast and return before touching any preference or queuing any task. Online, it clears the deferred action, because the refresh that is running now satisfies whatever was waiting. The offline branch of the scroll listener records a load-more only when nothing is deferred yet, so it never downgrades a waiting refresh. Its online branch clears only a deferred load-more and leaves a deferred refresh alone.

To learn that the network is back I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative the file hints at is to check `NetworkUtils` again at some later moment, for instance in `onResume`. That only helps if the user leaves the screen and comes back, which is the situation I want to avoid. A callback reports the change while the user is still looking at the grid. Registering also reports a network that is already up right away. So an action deferred before the app went to the background runs when the fragment resumes online, and I do not need a separate check in `onResume`.

The lifecycle pairing matters. The preference listener is registered in every `onResume` but unregistered only in `onDestroyView`. Copying that pattern for a network callback would register the same object twice after a pause and resume, and newer platform versions reject that. I pair the callback with `onResume` and `onPause`. A field that stays null while nothing is registered makes both calls idempotent, and `unregisterNetworkCallback` on a callback that was never registered is avoided.

The callbacks arrive on a connectivity thread, not the main thread. Calling `refreshPosts` from there would touch `swipeRefresh` and `requireContext` off the main thread. I post to a main-looper `Handler`. Unregistering also calls `removeCallbacksAndMessages(null)` on that handler, so work queued just before a pause does not run after it. The spinner's delayed stop in `onPause` goes through the view's own `postOnAnimationDelayed`, a separate queue that this cleanup does not reach. The runnable checks again that a callback is still registered, that the fragment is added and has a view, that the view model and `moduleArgs` exist, and that `NetworkUtils` agrees there is a network. Only then does it clear the deferred state and act. A deferred refresh goes back through `refreshPosts`, so the cursor reset and task queueing happen there as before. A deferred load-more calls `viewModel.loadMorePosts(moduleArgs)`, the same call the scroll listener makes.

There is one race. When `onAvailable` fires, the system may not report that network as active yet, and a check built on the active network, which `NetworkUtils` probably is, could still say offline. If the runnable gave up at that point, nothing else would happen for that network. So I also listen to `onCapabilitiesChanged`, which fires again once the network is validated. It fires fairly often, but when nothing is deferred the runnable returns after reading one int, so that is cheap. If `refreshPosts` still finds no network, it simply records the refresh as deferred again, and there is no loop because nothing is re-posted.

Network requests and callbacks need API 21, so both helpers return early below Lollipop. There the old behaviour of a toast and no automatic retry remains, apart from the refresh no longer resetting anything offline. Registration can throw on some devices, for example a `SecurityException` or a limit on callbacks. I catch it and leave the field null, so the feature degrades to "refresh again by hand" instead of crashing in `onResume`.

State across recreation follows the existing pattern. `moduleArgs` goes into the instance state under "key_bundle" and comes back in `onViewStateRestored`. The deferred action goes beside it under its own key and is read back in the same block. `onViewStateRestored` runs before `onResume`, so the restored value is in place when the callback is registered and the system reports the current network. This key lives only in instance state and not in any stored preference, so nothing saved on disk changes shape.

To keep a single message, the toast construction moves into a small helper that both the scroll listener and `refreshPosts` use. Its text and duration are unchanged. I also correct the comments that would become false: the class header gains a sentence about held-back actions, the doc comment on `refreshPosts` now describes the offline branch, the comment in the scroll listener stops saying that only a toast is shown, and `onResume` and `onSaveInstanceState` mention what they now also do.

Concretely, take module 7 offline on a pull-to-refresh. Before, the token is "", the page is 1 and `RefreshTask` is queued. After, both preferences keep their values, no task is queued, the spinner stops at once, the toast shows and the deferred action is refresh. When Wi-Fi comes back the callback runs `refreshPosts`, which now passes the network check and does exactly what it did before. Now take a grid of 20 items with `postsPerPage` 10. The threshold is 15, so reaching the idle bottom offline qualifies. Before, only the toast appears. After, the toast appears, the deferred action becomes load-more, and reconnecting calls `loadMorePosts` with the same `moduleArgs`.

A test should check that offline `refreshPosts` leaves `AppPrefs` untouched and queues nothing. It should check that a deferred load-more becomes a refresh when the user refreshes offline, but that a deferred refresh does not become a load-more. It should check that the deferred value survives `onSaveInstanceState` followed by `onViewStateRestored`. Finally, it should check that pausing removes the callback, so that a network change while paused triggers nothing until the next resume.

@@ -7,14 +7,22 @@
  * refresh, load-more and the paged source all read "module_id" from it, and it is saved and
  * restored under "key_bundle". Taps and menu picks are parked in pendingDetailArgs or
  * pendingMenuItem until the interstitial closes, or are opened at once when no interstitial is
- * loaded.
+ * loaded. A refresh or load-more asked for while offline does not touch the cached posts or the
+ * paging cursors; it is held back and runs by itself when a network becomes available again.
  */
 package app.muv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -103,6 +111,38 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
 
+    /**
+     * Nothing is waiting for the network.
+     */
+    private static final int DEFERRED_NONE = 0;
+    /**
+     * A refresh was asked for while offline and runs once the network is back.
+     */
+    private static final int DEFERRED_REFRESH = 1;
+    /**
+     * A load-more was asked for while offline and runs once the network is back.
+     */
+    private static final int DEFERRED_LOAD_MORE = 2;
+    /**
+     * Key under which the deferred action is saved next to "key_bundle".
+     */
+    private static final String KEY_DEFERRED_ACTION = "key_deferred_action";
+    /**
+     * The action that waits for connectivity. A refresh outranks a load-more, because a refresh
+     * resets the paging cursors and makes any older load-more pointless.
+     */
+    private int deferredAction = DEFERRED_NONE;
+    /**
+     * Registered in onResume and unregistered in onPause, so at most one is active and none
+     * outlives the visible fragment. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Network callbacks arrive off the main thread; they are moved here before touching views or
+     * the view model.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +161,26 @@
 
     /**
      * Does nothing until both the view model and moduleArgs exist, so it is a no-op before
-     * onViewCreated. Otherwise it first resets this module's stored paging cursors (the Blogger
-     * next-page token to "" and the WordPress page number to 1), then queues RefreshTask on the
-     * disk executor and asks the view model to refresh.
+     * onViewCreated. Offline, it leaves the cursors and the stored posts alone: it stops the
+     * spinner, shows the no-connection hint and remembers the refresh, which then runs by itself
+     * when the network comes back. Online, it first resets this module's stored paging cursors
+     * (the Blogger next-page token to "" and the WordPress page number to 1), then queues
+     * RefreshTask on the disk executor and asks the view model to refresh.
      */
     public final void refreshPosts() {
         MuvPostListViewModel listViewModel = viewModel;
         if (listViewModel != null && moduleArgs != null) {
+            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                // A pending load-more is replaced, since the refresh will reset the cursors anyway.
+                deferredAction = DEFERRED_REFRESH;
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                showOfflineHint();
+                return;
+            }
+            // The refresh that runs now covers any deferred action.
+            deferredAction = DEFERRED_NONE;
             int moduleId = moduleArgs.getInt("module_id");
             AppPrefs.setBloggerMuvNextPageToken(requireContext(), moduleId, "");
             AppPrefs.setWpMuvPageNumber(requireContext(), moduleId, 1);
@@ -178,6 +231,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Network changes are not followed while the fragment is away; onResume registers again
+        // and is told at once about a network that is already up.
+        unregisterNetworkCallback();
         if (swipeRefresh != null) {
             // After 250 ms the spinner is stopped, so it does not stay on while the tab is away.
             // swipeRefresh is checked again when the action runs.
@@ -194,6 +250,9 @@
         super.onResume();
         // Paired with the unregister call in onDestroyView.
         AppPrefs.registerPreferenceListener(requireContext(), prefsListener);
+        // Paired with the unregister call in onPause; runs any action deferred while offline as
+        // soon as a network is available.
+        registerNetworkCallback();
     }
 
     @Override
@@ -223,12 +282,20 @@
                     int nextPageThreshold = config != null && config.postsPerPage >= 15 ? config.postsPerPage : 15;
                     if (itemCount >= nextPageThreshold) {
                         if (viewModel != null && moduleArgs != null) {
-                            // Offline, only a toast is shown and no request is made.
                             if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                                // This request covers a deferred load-more; a deferred refresh
+                                // still runs when the network callback fires.
+                                if (deferredAction == DEFERRED_LOAD_MORE) {
+                                    deferredAction = DEFERRED_NONE;
+                                }
                                 viewModel.loadMorePosts(moduleArgs);
                             } else {
-                                String hint = getString(R.string.error_msg_not_network_connection);
-                                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show();
+                                // Offline, no request is made. The load-more is remembered
+                                // unless a refresh is already waiting, which outranks it.
+                                if (deferredAction == DEFERRED_NONE) {
+                                    deferredAction = DEFERRED_LOAD_MORE;
+                                }
+                                showOfflineHint();
                             }
                         }
                     }
@@ -299,6 +366,9 @@
         // Restore the saved-instance bundle and scroll position
         if (savedInstanceState != null) {
             moduleArgs = savedInstanceState.getBundle("key_bundle");
+            // A refresh or load-more that was waiting for the network survives recreation; it is
+            // in place before onResume registers the network callback.
+            deferredAction = savedInstanceState.getInt(KEY_DEFERRED_ACTION, DEFERRED_NONE);
             if (resultsGrid != null && resultsGrid.getLayoutManager() != null) {
                 // Restore previous state (including selected item index and scroll position)
                 Parcelable state = savedInstanceState.getParcelable("parcelable.recycler.layout");
@@ -343,6 +413,8 @@
         // moduleArgs is saved so that onViewStateRestored can put it back after the fragment is
         // made again.
         outState.putBundle("key_bundle", moduleArgs);
+        // The action still waiting for the network is saved beside it.
+        outState.putInt(KEY_DEFERRED_ACTION, deferredAction);
         if (resultsGrid != null && resultsGrid.getLayoutManager() != null) {
             outState.putParcelable("parcelable.recycler.layout", resultsGrid.getLayoutManager().onSaveInstanceState());
         }
@@ -471,4 +543,99 @@
         // nothing left to open.
         pendingDetailArgs = null;
     }
+
+    /**
+     * Shows the same no-connection toast for every action that is held back while offline.
+     */
+    private void showOfflineHint() {
+        String hint = getString(R.string.error_msg_not_network_connection);
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts listening for networks that offer internet access. A network that is already up is
+     * reported right after registering, so an action deferred before the fragment went away runs
+     * when it comes back online. Below Lollipop nothing is registered and deferred actions wait
+     * for the user's next refresh or scroll.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(MuvPostListFragment.this::runDeferredAction);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                // The network may not count as available yet when onAvailable arrives, so later
+                // capability updates (such as validation) give the deferred action another chance.
+                mainHandler.post(MuvPostListFragment.this::runDeferredAction);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException ignored) {
+            // Some devices refuse the callback; deferred actions then wait for the user's next
+            // refresh or scroll, as they would below Lollipop.
+        }
+    }
+
+    /**
+     * Stops listening for networks and drops any deferred run that was queued but has not started.
+     */
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by the system.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network change. The deferred action is cleared only when it
+     * really runs: the fragment must still be listening and have its view, and NetworkUtils must
+     * agree that a network is available. A deferred refresh goes through refreshPosts, so the
+     * cursors are reset only now; a deferred load-more makes the same call as the scroll listener.
+     */
+    private void runDeferredAction() {
+        int action = deferredAction;
+        if (action == DEFERRED_NONE || networkCallback == null) {
+            return;
+        }
+        if (!isAdded() || getView() == null || viewModel == null || moduleArgs == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        deferredAction = DEFERRED_NONE;
+        if (action == DEFERRED_REFRESH) {
+            refreshPosts();
+        } else if (action == DEFERRED_LOAD_MORE) {
+            viewModel.loadMorePosts(moduleArgs);
+        }
+    }
 }
